A recycled four-counter row in the store check list can carry state over from whatever it showed before. On a weighted product the faces counter is skipped when input types are applied, so its type depends on which product used the row earlier. A counter hidden in favour of the expiration date also stays hidden if the column order later differs. Every bind should fully decide the input type and visibility of all four counters. The faces counter should always take the same plain type that non-weighted products use, so that identical products behave identically wherever they appear.

The row has four counters, and two of their properties are decided during binding: the input type and the visibility. For both, the present code settles only part of the outcome on each pass and lets the rest survive from the last time the view was used. In a recycling list that makes the result depend on scrolling history, which is the thing I want to remove.

The input type is the more concrete case. In applyInputTypes, a weighted item sets type 1 on each counter whose header is not "faces" and does nothing at all for the one whose header is. A non-weighted item sets 0 on all four. So the faces counter of a weighted row has whatever type it already had: 0 if the same view last served a non-weighted product, or whatever the view started with if no such product has passed through it.

Take the headers common, shelf, expirationDate, faces and a weighted product. Under the present lines the first three counters get 1 and fourthCount is left alone. In a view reused from a non-weighted product it holds 0; in a fresh view it holds its initial type, which this method never sets. Under the new lines the four counters get 1, 1, 1 and 0 in both situations. For a non-weighted product the answer is 0 four times, before and after.

Choosing 0 for faces follows the existing comment, which says that weighted products use type 1 except for the faces column and that others use 0. Read plainly, faces is the exception that stays with the ordinary type. The present branches never assign 1 to a faces counter either, so 0 is the only value this method ever gives it. If the initial type of the view is also equivalent to 0, which is probable, users see no difference; if it is not, the faces counter on fresh weighted rows changes to match the reused ones, and that is intended.

The smallest repair would be an else beside each of the four header tests. I prefer not to do that, because it would make an already repetitive method longer and state the same rule four times. The rule is really one question, asked per column: is the item weighted, and is this column something other than faces? Putting that in inputTypeFor leaves applyInputTypes with four assignments that always run, so no counter can be forgotten. The values 0 and 1 and the faces column name become constants, since bare digits say little about what they select.

I considered looping over the counters instead. That would need either an array of the counter type or another switch from index to field, and neither reads better than four direct lines. The existing initCounter calls already spell out the index for each field, so the new assignments follow the same shape, with firstCount on 0 and fourthCount on 3.

Visibility has the same flaw in a quieter form. When a column is the expiration date, the switch hides the matching counter with View.GONE, and the binding has no matching step that shows a counter again. As long as the headers keep their order for the life of the rows, the same counter is hidden each time and nobody notices. But the index is worked out on every bind, so the code already behaves as if the columns could differ, and in that case the old hiding would linger.

As an example, suppose a row is bound with the date at index 2 and later reused with the date at index 3. Today thirdCount is hidden the first time and fourthCount the second time, and thirdCount remains hidden as well, so a real column disappears. With the new lines all four counters are made visible at the start of the second bind and only fourthCount is hidden afterwards. I do not know of a flow that reorders the columns on a live list, so I treat this as making the bind complete, not as curing something users are known to hit.

The position of that reset matters. I put it right after the inherited binding and before the initCounter calls, while the hiding stays where it is, later on. Whether initCounter ever touches visibility still has to be checked, but with this order anything it decides is not overridden by the reset, and the date column is still hidden last. Resetting just before the switch would look tidier and lose that guarantee.

A few edges should keep their present outcome. The weighted flag is tested before the header, so a non-weighted item still does not read the headers here, exactly as its branch does now. A weighted item still reads all four, so a list that is too short fails in the same way as before. The equality call keeps its direction too. One small addition is that setInputType now also runs on the faces counter of weighted rows; the same call already runs on it for non-weighted rows, so it should be harmless.

Nothing changes for the code that uses the adapter. StoreCheckActivity builds it from the headers, itself and the layout manager, and that construction is unaffected. applyInputTypes is public and final, so I keep its name and parameters, and any other caller simply gets a complete result. The class comment and the method comment both need rewording, since the latter currently promises that a faces counter is not touched for weighted items.

A test should bind one holder twice, first with a non-weighted and then with a weighted product, and compare it with a holder that only ever saw the weighted one: the input types must agree, with 0 on faces and 1 elsewhere. Faces should be tried in the first position as well as the last, to pin the index pairing. A second test should rebind a holder after the date column has moved and check that exactly one counter is hidden. A plain run without a date column should leave all four showing.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows with four counters, where counter i edits the field named by headers.get(i),
  * so headers must hold at least four entries. After the inherited total and date binding, each
- * counter gets its saved value and input types follow the product's weighted flag. The counter
- * whose column is "expirationDate" is hidden, because the separate date view stands in for it.
+ * counter gets its saved value and input types follow the product's weighted flag, except that
+ * the faces counter always takes the plain type. The counter whose column is "expirationDate" is
+ * hidden, because the separate date view stands in for it. Every bind decides the visibility and
+ * input type of all four counters, so neither is left over from an earlier use of a recycled row.
  */
 package biz.selmedex.sfa.ui.storeCheck.adapters;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class StoreCheckFourAdapter extends StoreCheckExtraFieldAdapter {
+
+    private static final String FACES_COLUMN = "faces";
+    private static final int INPUT_TYPE_PLAIN = 0;
+    private static final int INPUT_TYPE_WEIGHTED = 1;
 
     public StoreCheckFourAdapter(List<String> headers,
             StoreCheckListener counterChangeListener,
@@ -41,6 +47,13 @@
         super.bindHolder(holder, position);
         StoreCheckFourViewHolder fourViewHolder = (StoreCheckFourViewHolder) holder;
 
+        // A recycled row may still hide a counter from an earlier bind, so all four start visible.
+        // This comes before initCounter, so that it overrides nothing decided later in the bind.
+        fourViewHolder.firstCount.setVisibility(View.VISIBLE);
+        fourViewHolder.secondCount.setVisibility(View.VISIBLE);
+        fourViewHolder.thirdCount.setVisibility(View.VISIBLE);
+        fourViewHolder.fourthCount.setVisibility(View.VISIBLE);
+
         // The index order ties each counter to its header: firstCount to headers.get(0),
         // secondCount to headers.get(1), and so on.
         initCounter(fourViewHolder.firstCount, 0, position);
@@ -58,6 +71,7 @@
         // Example: headers common, shelf, expirationDate, faces give index 2, so thirdCount is
         // hidden and the date view shows.
         if (indexExpirationDate != -1){
+            // Only hides; the next bind of this row makes every counter visible again first.
             switch (indexExpirationDate){
                 case 0:
                     fourViewHolder.firstCount.setVisibility(View.GONE);
@@ -78,29 +92,24 @@
     }
 
     /**
-     * For weighted items, a faces counter is not touched and keeps the input type it already had.
-     * For other items, all four counters are set on every bind.
+     * Sets the input type of all four counters, whatever the item, so that a recycled row never
+     * keeps the type chosen for the product it showed before.
      */
     public final void applyInputTypes(StoreCheckFourViewHolder fourFieldViewHolder, StoreCheckAdapterModel item) {
-        // Weighted products use input type 1 except for the faces column; others use 0
-        if (item.isWeighted()) {
-            if (!getHeaders().get(0).equals("faces")){
-                fourFieldViewHolder.firstCount.setInputType(1);
-            }
-            if (!getHeaders().get(1).equals("faces")){
-                fourFieldViewHolder.secondCount.setInputType(1);
-            }
-            if (!getHeaders().get(2).equals("faces")){
-                fourFieldViewHolder.thirdCount.setInputType(1);
-            }
-            if (!getHeaders().get(3).equals("faces")){
-                fourFieldViewHolder.fourthCount.setInputType(1);
-            }
-        } else {
-            fourFieldViewHolder.firstCount.setInputType(0);
-            fourFieldViewHolder.secondCount.setInputType(0);
-            fourFieldViewHolder.thirdCount.setInputType(0);
-            fourFieldViewHolder.fourthCount.setInputType(0);
+        fourFieldViewHolder.firstCount.setInputType(inputTypeFor(item, 0));
+        fourFieldViewHolder.secondCount.setInputType(inputTypeFor(item, 1));
+        fourFieldViewHolder.thirdCount.setInputType(inputTypeFor(item, 2));
+        fourFieldViewHolder.fourthCount.setInputType(inputTypeFor(item, 3));
+    }
+
+    /**
+     * Weighted products use the weighted type in every column except faces. The faces column and
+     * all columns of other products use the plain type.
+     */
+    private int inputTypeFor(StoreCheckAdapterModel item, int column) {
+        if (item.isWeighted() && !getHeaders().get(column).equals(FACES_COLUMN)) {
+            return INPUT_TYPE_WEIGHTED;
         }
+        return INPUT_TYPE_PLAIN;
     }
 }
